Two copies of the same parent item, with the same id and entity type, count as different when only the title changed or is missing, so a renamed parent shows up twice in sets and maps. They should count as one parent. Parents without an id should still be told apart by title.

Equality here requires id, entityType and title all to match, and hashCode folds in the same three. The methods agree with each other, but they treat the title as part of what the parent is. An id together with a type says which item is meant, while the title is display text that can be reworded or left out. Playable items hold a parent and take its title for display, which fits that reading.

Take id "a", a null entityType and title "T" against the same id and type with title "U". Today equals reaches the title comparison and returns false, and the hashes are 93301 and 93302, so a hash set keeps both. With the title out of the comparison, equals returns true as soon as id and type have matched, and both hash to 3007. A copy whose title is null also lands on 3007 and is equal to the other two.

Simply dropping the title everywhere would be shorter, but it breaks parents that have no id. Two objects with a null id, the same type and titles "T" and "U" would collapse into one, although nothing suggests they are the same item. So the title still decides when the id is null, in hashCode as well as in equals, and such objects keep the results they have now. The relation stays symmetric and transitive, because a null id never matches a non-null one. An empty string id still counts as an id; I see no ground here for treating it as missing.

The visible consequence is that equals no longer reveals a title change on a parent with an id. Any code that compares parents to decide whether to redraw a title would have to compare titles itself, and that still has to be checked. The class description also needs to state the new rule. Tests should pin down equal hashes for differing and null titles under one id, inequality when the type differs, and the title still separating parents without an id.

@@ -1,6 +1,6 @@
 /*
  * Describes a parent item by id, entity type and title. It carries these as three strings across
- * Parcels and compares instances by the value of all three.
+ * Parcels and compares instances by id and entity type, using the title only when the id is null.
  */
 package com.quadafen.android.me.models.common;
 
@@ -78,22 +78,29 @@
 
         final ParentEntity that = (ParentEntity) o;
 
-        // Each field is compared null-safely. For example, two objects with id "a", a null
-        // entityType and title "T" are equal, but one with entityType "x" is not.
+        // Id and entityType say which parent is meant; the title is only its label and may change.
+        // For example, two objects with id "a", a null entityType and titles "T" and "U" are
+        // equal, but one with entityType "x" is not.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (entityType != null ? !entityType.equals(that.entityType) : that.entityType != null)
             return false;
+        if (id != null) return true;
+
+        // Without an id, the title is all that is left to tell two parents of one type apart.
         return title != null ? title.equals(that.title) : that.title == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the same three fields as equals, multiplying by 31 and counting null as 0, so
-        // objects that are equal can be used together as keys in hash maps and sets.
+        // Folds the same fields as equals, multiplying by 31 and counting null as 0, so objects
+        // that are equal can be used together as keys in hash maps and sets. As in equals, the
+        // title counts only when there is no id.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (entityType != null ? entityType.hashCode() : 0);
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        if (id == null) {
+            result = 31 * result + (title != null ? title.hashCode() : 0);
+        }
         return result;
     }
 }
